Replies and progress timeouts outlive what they belong to. A request that finishes after its screen has been destroyed still hands its message to the caller's handler, which then works on a dead activity. The 3.2 second timeout started for one progress dialog also closes whichever dialog is open when it fires, so a second request can lose its indicator early. A reply should be dropped once its screen is destroyed, although the request itself must still run to completion, and each dialog should get its own full timeout. All post variants should behave alike, with their current signatures and messages.

I start with the path a reply takes today. Each of the three posting methods starts a worker thread, encrypts params, executes the call and, in the finally block, calls mHandler.sendMessage(message). Nothing on that path asks whether the activity still exists. If the user leaves while execute() is blocking, the message is delivered anyway, and the caller's handler probably updates views, opens another dialog or starts another request on a screen that is gone.

The second problem is the progress timeout. openProgress starts a thread that sleeps 3200 ms and then, on the UI thread, calls hideProgress if progress is not null. That test only says that some dialog is open, not that it is the one this thread was started for. hideProgress nulls the field but does nothing about the sleeping thread, so every old timer stays armed.

A concrete sequence shows it. The first request opens a dialog at 0 s, its reply arrives at 1 s and the handler hides the dialog. A second request opens a new dialog at 2 s. Under the present lines the first timer fires at 3.2 s, finds progress non-null and closes the second dialog after only 1.2 s. Under the new lines the first timeout is withdrawn at 1 s, and the second dialog may stay until 5.2 s.

Both faults have the same root: asynchronous work is started and then never tied back to the thing it serves. The timeout should live exactly as long as its dialog, and a reply should count only as long as its activity. I treat them as one change because they share the same lifecycle points, hideProgress and onDestroy.

For the timeout I replace the sleeping thread with a delayed callback on a main-looper Handler. hideProgress removes the callback before it dismisses anything, and openProgress already begins with hideProgress, so at most one timeout is ever pending. I could keep the thread, capture the dialog and compare references, and that would be correct too. It would still leave a thread holding the activity for up to 3.2 s after the dialog is gone, though, and the callback avoids that.

For replies the obvious alternative is to cancel the calls in onDestroy. I do not want that. These are form posts, and some of them change data: the bank list screen, for instance, sends type=deleteBankInfo through postV2. Cancelling such a call midway would leave it to chance whether the server acted on it. Letting the request finish and discarding only the notification keeps the server side exactly as it is today.

Where the check sits matters. If the worker tested a flag just before sendMessage, the activity could still be destroyed between the send and the moment the handler gets its turn. So I post a small Runnable to the caller's handler, and it tests the flag and then calls dispatchMessage with the prepared message. For a handler on the main thread, onDestroy and this check cannot interleave, which closes the gap completely.

dispatchMessage is the entry point the looper itself uses, so a handler built with a Callback and one that overrides handleMessage both still work, on the same thread as before. One difference remains: a reply waiting in the queue is now a callback, not a message with a what, so removeMessages(1) on the caller's side would not withdraw it. Whether any screen does that still has to be checked. removeCallbacksAndMessages(null) continues to clear it.

The flag is a private volatile boolean that onDestroy sets first, ahead of hideProgress. It is volatile because nothing forces a caller's handler to run on the main thread. For a handler on another looper a reply could still be in the middle of being handled while the activity is being destroyed, and no check made beforehand can prevent that. The platform's isDestroyed() would be an alternative, but it makes no promise about reads from other threads that I would want to lean on.

Since the delivery rule has to hold for every variant, I do not want to write it three times. The three worker bodies are the same apart from the route field and the text used when message.obj is null. I move them into one private method, startPost, and the protected variants decide only about the dialog and then delegate. That way a later change to how replies are handled cannot reach one variant and miss another.

Two details must survive the merge. post with two arguments falls back to "数据为null", while the other variants fall back to "数据null". The difference looks accidental, but callers may show the text, so I pass it in and leave both as they are. The form also keeps its field order, with params first and then route, and the two post variants send no route field at all.

I use a null route to mean that there is none. This softens one misuse: today postV2 with a null route hands null to builder.add on the worker, which probably throws outside the try block and takes the app down, whereas now the request goes out without the field. I accept that, because no caller can be relying on the crash. Des.encrypt and the building of the request stay ahead of the try block, so their failures behave as they do now.

Work that happens before delivery is unaffected by destruction. The reply is still parsed by initMessage, and failures are still reported through CrashReport, even when the message is then dropped. I want that, because any effect parsing has on stored user state probably should not depend on whether the screen is still there. Screens that use the progress methods directly, such as the payment screen calling openProgress or the cash screen calling hideProgress in its own onDestroy, need no change.

The tests should pin down a few things. Opening a dialog, hiding it and opening another must leave the second one showing when 3.2 s have passed since the first, and it must close 3.2 s after its own opening. A reply queued on a main-thread handler before onDestroy must not reach handleMessage afterwards, while the same reply on a living activity arrives with the same what and obj. It is also worth checking that the request of a destroyed activity still reaches the server, and that each variant keeps its form fields.

@@ -4,8 +4,9 @@
  * Handler. Each post variant encrypts the params string, posts it as the form field "params" to
  * the URL from ApiUtil, and lets initMessage turn the JSON reply into message.what (1 success, 5
  * noaddress, 2 otherwise) with text in message.obj. Network failures also arrive as what 2, so
- * callers' handlers are expected to call hideProgress. Activities register with ActivityCollector
- * in onCreate and unregister in onDestroy.
+ * callers' handlers are expected to call hideProgress. A request always runs to its end, but once
+ * the activity is destroyed its reply is dropped instead of being handed to the Handler. Activities
+ * register with ActivityCollector in onCreate and unregister in onDestroy.
  */
 package com.valtavex.user;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +44,22 @@
     protected TextView tvTitle;
     protected ImageView imgBack;
     protected int page = 1;
+
+    private static final long PROGRESS_TIMEOUT_MS = 3200;
+
+    /**
+     * Set once, at the start of onDestroy. Volatile because a caller's Handler may belong to a
+     * thread other than the main one.
+     */
+    private volatile boolean destroyed;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideProgress();
+        }
+    };
 
     /**
      * Runs on every resource lookup: if the system font scale is not 1, the configuration is reset
@@ -92,9 +110,11 @@
 
     /**
      * Nulls the field after dismissing, so repeated calls are no-ops and openProgress can test for
-     * an active dialog.
+     * an active dialog. The pending timeout is withdrawn together with its dialog, so it can never
+     * close a later one.
      */
     protected void hideProgress() {
+        progressHandler.removeCallbacks(progressTimeout);
         if (progress != null) {
             progress.dismiss();
             progress = null;
@@ -102,32 +122,15 @@
     }
 
     /**
-     * Dismisses any current dialog first so only one is referenced. A background thread then hides
-     * the dialog after 3.2 s, even if the request is still running.
+     * Dismisses any current dialog first so only one is referenced, which also withdraws that
+     * dialog's timeout. The new dialog is hidden after 3.2 s of its own, even if the request is
+     * still running.
      */
     protected void openProgress() {
         hideProgress();
         progress = new DialogProgress(this);
         progress.show();
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(3200);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (null != progress) {
-                                hideProgress();
-                            }
-                        }
-                    });
-                } catch (InterruptedException e) {
-                }
-
-            }
-        }).start();
+        progressHandler.postDelayed(progressTimeout, PROGRESS_TIMEOUT_MS);
     }
 
     /**
@@ -136,16 +139,67 @@
      */
     protected void post(String params, Handler mHandler) {
         openProgress();
+        startPost(params, null, mHandler, "数据为null");
+    }
+
+
+    /**
+     * Same request as post, but the progress dialog is shown only when isForm is true, allowing
+     * silent background calls.
+     */
+    protected void post(String params, Handler mHandler, boolean isForm) {
+        if (isForm) {
+            openProgress();
+        }
+        startPost(params, null, mHandler, "数据null");
+    }
+
+    /**
+     * Defaults to showing the progress dialog.
+     */
+    protected void postV2(String params, String route, Handler mHandler) {
+        postV2(params, route, mHandler, true);
+    }
+
+    protected void postV2(String params, String route, Handler mHandler, boolean isForm) {
+        if (isForm) {
+            openProgress();
+        }
+        startPost(params, route, mHandler, "数据null");
+    }
+
+    protected void printResult(String params, String result) {
+        int maxLen = 4000;
+        if (result.length() > maxLen) {
+            int start = 0;
+            while (start < result.length()) {
+                int end = start + maxLen;
+                if (end < result.length())
+                    result.substring(start, end);
+                else
+                    result.substring(start, result.length());
+                start = end;
+            }
+        }
+
+    }
+
+    /**
+     * Sends the request of every post variant on its own worker thread. A null route leaves that
+     * form field out. nullText is the text the handler gets if no other text was set. The call is
+     * not cancelled when the activity goes away, because it may change data on the server.
+     */
+    private void startPost(String params, String route, Handler mHandler, String nullText) {
         new Thread(new Runnable() {
             public void run() {
                 String edStr = Des.encrypt(params);
                 OkHttpClient okHttpClient = new OkHttpClient();
-                FormBody.Builder builder = new FormBody.Builder();
-                FormBody requestBody = builder.add("params", edStr).build();
-                Request request = new Request.Builder().url(ApiUtil.getApiUrl(BaseActivity.this)).post(requestBody).build();
-
-                // obtainMessage ties the message to mHandler, so sendMessage delivers it on that
-                // handler's thread.
+                FormBody.Builder builder = new FormBody.Builder().add("params", edStr);
+                // route is sent as a separate form field in plain text; only params is encrypted.
+                if (route != null)
+                    builder.add("route", route);
+                Request request = new Request.Builder().url(ApiUtil.getApiUrl(BaseActivity.this)).post(builder.build()).build();
+
                 Message message = mHandler.obtainMessage();
                 String result = "";
                 try {
@@ -164,106 +218,26 @@
                     // Guarantees a non-null obj, because handlers call message.obj.toString()
                     // directly.
                     if (message.obj == null)
-                        message.obj = "数据为null";
-                    mHandler.sendMessage(message);
+                        message.obj = nullText;
+                    deliver(mHandler, message);
                 }
             }
         }).start();
     }
 
-
-    /**
-     * Same request as post, but the progress dialog is shown only when isForm is true, allowing
-     * silent background calls.
-     */
-    protected void post(String params, Handler mHandler, boolean isForm) {
-        if (isForm) {
-            openProgress();
-        }
-        new Thread(new Runnable() {
+    /**
+     * Hands the reply over on mHandler's own thread, unless the activity is destroyed by then. The
+     * check runs there and not on the worker, so a reply already queued when onDestroy runs is
+     * dropped too.
+     */
+    private void deliver(Handler mHandler, Message message) {
+        mHandler.post(new Runnable() {
+            @Override
             public void run() {
-                String edStr = Des.encrypt(params);
-                OkHttpClient okHttpClient = new OkHttpClient();
-                FormBody.Builder builder = new FormBody.Builder();
-                FormBody requestBody = builder.add("params", edStr).build();
-                Request request = new Request.Builder().url(ApiUtil.getApiUrl(BaseActivity.this)).post(requestBody).build();
-
-                Message message = mHandler.obtainMessage();
-                String result = "";
-                try {
-                    result = okHttpClient.newCall(request).execute().body().string();
-                    if (ApiUtil.isApkInDebug(BaseActivity.this))
-                        printResult(params, result);
-                    message = initMessage(params, message, result);
-                } catch (Exception e) {
-                    message.what = 2;
-                    message.obj = getExceptionString(e);
-                    printResult(params, result);
-                    CrashReport.postCatchedException(e);
-                } finally {
-                    if (message.obj == null)
-                        message.obj = "数据null";
-                    mHandler.sendMessage(message);
-                }
+                if (!destroyed)
+                    mHandler.dispatchMessage(message);
             }
-        }).start();
-    }
-
-    /**
-     * Defaults to showing the progress dialog.
-     */
-    protected void postV2(String params, String route, Handler mHandler) {
-        postV2(params, route, mHandler, true);
-    }
-
-    protected void postV2(String params, String route, Handler mHandler, boolean isForm) {
-        if (isForm) {
-            openProgress();
-        }
-        new Thread(new Runnable() {
-            public void run() {
-                String edStr = Des.encrypt(params);
-                OkHttpClient okHttpClient = new OkHttpClient();
-                FormBody.Builder builder = new FormBody.Builder();
-                // route is sent as a separate form field in plain text; only params is encrypted.
-                FormBody requestBody = builder.add("params", edStr).add("route", route).build();
-                Request request = new Request.Builder().url(ApiUtil.getApiUrl(BaseActivity.this)).post(requestBody).build();
-
-                Message message = mHandler.obtainMessage();
-                String result = "";
-                try {
-                    result = okHttpClient.newCall(request).execute().body().string();
-                    if (ApiUtil.isApkInDebug(BaseActivity.this))
-                        printResult(params, result);
-                    message = initMessage(params, message, result);
-                } catch (Exception e) {
-                    message.what = 2;
-                    message.obj = getExceptionString(e);
-                    printResult(params, result);
-                    CrashReport.postCatchedException(e);
-                } finally {
-                    if (message.obj == null)
-                        message.obj = "数据null";
-                    mHandler.sendMessage(message);
-                }
-            }
-        }).start();
-    }
-
-    protected void printResult(String params, String result) {
-        int maxLen = 4000;
-        if (result.length() > maxLen) {
-            int start = 0;
-            while (start < result.length()) {
-                int end = start + maxLen;
-                if (end < result.length())
-                    result.substring(start, end);
-                else
-                    result.substring(start, result.length());
-                start = end;
-            }
-        }
-
+        });
     }
 
     /**
@@ -337,10 +311,11 @@
 
     /**
      * The dialog is dismissed before super.onDestroy so it is not left attached to the destroyed
-     * window.
+     * window. From here on, replies to requests still running are dropped.
      */
     @Override
     protected void onDestroy() {
+        destroyed = true;
         hideProgress();
         super.onDestroy();
         ActivityCollector.removeActivity(this);
